When the line device is online and the timing gates have passed, 定期请求管理系统处理数据 can still send nothing to MES. This happens when there is no full or empty box request, or when the request does not match the 有货 state. In those cases 未自动生成任务原因 stays empty, and the detail status page never shows a reason. Operators need the page to say why no full or empty box task was requested.

定期请求管理系统处理数据 starts by clearing 未自动生成任务原因. It then fills that field at each of its three early returns: device not online, less than 5 s since the last PLC write, and less than 30 s since the last MES request. Once those gates pass, it reaches two request blocks. The full box block runs only when 满箱请求 is set and dev.isAvailAhead() is true. The empty box block runs only when 空箱请求 is set and dev.isAvailAhead() is false. If neither condition holds, the method falls off the end with the reason still null. That is exactly the same as the state after a successful request, so the two cases cannot be told apart.

The detail page built in 获取详细状态信息 lists the signals, the work order, the link state and the heartbeat age. Its last row is the TIME row, and this page does not show the reason at all.

I want to add one more gate in the same style as the existing ones. It sits just before the two request blocks and is evaluated on the same flags. If neither request can go out, it sets a reason and returns, which matches how the timing gates behave. There are three cases. 满箱请求 without goods gives "满箱请求但无货". 空箱请求 with goods gives "空箱请求但有货". Neither flag gives "无满箱或空箱请求". Returning early changes nothing about what gets sent, because both blocks would have been skipped anyway.

I am keeping the original conditions on the two blocks untouched rather than rewriting them. When at least one request is possible, the method goes on exactly as before and the reason stays null. I also considered recording a reason when recvMesMessage returns false. That would mean touching both request blocks, and the failure is probably already logged inside that call, so I am leaving it out. I will also add a comment next to the new gate saying it is the last one after the online and timing checks, so the existing description of the gate order does not read as complete when it is not.

On the page, one row after TIME prints the reason, or an empty cell when it is null. The page field is probably not shown elsewhere, but the superclass still has to be checked to be sure.

Two examples. Take an online device with both timers expired, 满箱请求 true and 有货 false. Today nothing is sent and the reason is null. With the gate, nothing is sent and the reason is "满箱请求但无货". With both flags false, today the reason is null; with the gate it is "无满箱或空箱请求". With 满箱请求 true and 有货 true, nothing changes: the request goes out and the reason stays null. A test should cover these three cases, plus a case where both flags are set with goods present. In that case the full box request must still be sent, because the gate only returns when neither request is possible.

@@ -448,6 +448,8 @@
 	        // Milliseconds since the last heartbeat; before any heartbeat this equals the current
 	        // epoch time.
 	        sb.append("<tr><td>TIME<td>").append(System.currentTimeMillis() - 最近接收心跳时间);
+	        // Why the last periodic run sent no full or empty box request; empty when one was sent.
+	        sb.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因 == null ? "" : 未自动生成任务原因);
 
 	        return sb.toString();
 	}
@@ -548,6 +550,21 @@
         	  return;
         }
       
+        // Last gate after online and timing: if neither request below can go out, record why so
+        // the status page can show it. The two blocks below test the same conditions.
+        boolean 可请求满箱 = 满箱请求 && dev.isAvailAhead();
+        boolean 可请求空箱 = 空箱请求 && !dev.isAvailAhead();
+        if (!可请求满箱 && !可请求空箱) {
+        	if (满箱请求) {
+        		未自动生成任务原因="满箱请求但无货";
+        	} else if (空箱请求) {
+        		未自动生成任务原因="空箱请求但有货";
+        	} else {
+        		未自动生成任务原因="无满箱或空箱请求";
+        	}
+        	return;
+        }
+
 // 满箱请求，可以自动下发
         if (满箱请求 && dev.isAvailAhead()) {
 
